The component's `networkCourier()` promises the same courier on every call, and `context()` hands out the first context that was read. Neither accessor protects that first call, so threads that make it at the same moment can end up with different instances. Callers on any thread should get one shared courier and one shared context from the component, while single-threaded use keeps working as it does today.

Both accessors are bare delegations: `context()` returns `ContextProvider.get()` and `networkCourier()` returns `SentryCourierProvider.get()`. The comments say that `ContextProvider` keeps the first context it reads and that `SentryCourierProvider` builds one courier and returns it afterwards. So each provider does a check and then a store on its first call, and nothing in this class stops two threads from being in that step together. The providers probably do not lock either, which still has to be checked; if one of them does, an outer lock is redundant but harmless.

Take threads A and B that both call `networkCourier()` before any courier exists. Under the present line, A can find nothing stored and start building, and B can find nothing stored as well. A then returns courier 1 and B returns courier 2, and every later call gets whichever was stored last. That breaks the "same courier on every call" promise. With the call inside `synchronized`, B waits until A has built and stored courier 1, and then B gets courier 1 too. For `context()` the window matters less, because both threads usually read the same component. If `ComponentHolder.component` changes between the two reads, though, they can still get different contexts.

I guard the calls here instead of caching the values in this class. A cached copy would be a second source of truth beside the provider's own, and the header comment says that this class only passes calls through. The lock has to live in the companion object, because the providers are shared by every `InternalComponentImpl`; with a lock per instance, two components could still race. I limit it to these two accessors because they are the ones documented as fixing their value on the first call. The others return whatever their provider gives, and I leave them alone.

One lock for both accessors is enough and avoids any question of lock ordering. `synchronized` is reentrant, so if building the courier leads back into `context()` on the same thread, it does not block itself. The cost is an uncontended lock on each call, plus a short wait if one thread asks for the context while another is building the courier. If `ContextProvider.get()` throws because the component holds no context yet, the exception still reaches the caller and the lock is released, so the documented precondition is unchanged. Code that calls the providers directly does not go through this lock, so any such calls need a separate look.

The header comment says that this class holds no state of its own, so it has to mention the lock. A test should start several threads behind a latch, have them all call `networkCourier()` on two separate component instances, and assert that every result is the same object. The same check fits `context()`. Two calls in a row on one thread should also return the same courier.

@@ -1,9 +1,11 @@
 /*
  * Hands out the SDK's internal components. Each accessor calls the matching provider's get() on
- * every call, and this class holds no state of its own. Whether an accessor returns a shared
- * instance depends on its provider: ContextProvider keeps the first context it reads, and
- * SentryCourierProvider builds one SentryCourier and returns it afterwards. Providers are looked
- * up only when an accessor is called, so creating this class touches none of them.
+ * every call, and this class holds no state of its own apart from one lock. Whether an accessor
+ * returns a shared instance depends on its provider: ContextProvider keeps the first context it
+ * reads, and SentryCourierProvider builds one SentryCourier and returns it afterwards. Because
+ * those two fix their value on the first call, their accessors call them under the lock, so that
+ * two threads cannot both make the first call through this class. Providers are looked up only
+ * when an accessor is called, so creating this class touches none of them.
  */
 package ir.dorravo.internal.holder
 
@@ -42,9 +44,10 @@
 
     /**
      * ContextProvider reads ComponentHolder.component only on its first call, so that component
-     * must already hold a context by then.
+     * must already hold a context by then. The call runs under [providerLock], so threads that
+     * arrive together all get the context that the first of them reads.
      */
-    override fun context(): Context = ContextProvider.get()
+    override fun context(): Context = synchronized(providerLock) { ContextProvider.get() }
 
     override fun crashReporter(): ReportBuilder = ReportBuilderProvider.get()
 
@@ -60,11 +63,19 @@
 
     /**
      * Returns the same courier on every call; it is built on the first call with the Moshi from
-     * MoshiProvider.
+     * MoshiProvider. The call runs under [providerLock], so threads that arrive together share
+     * one courier instead of each building their own.
      */
-    override fun networkCourier(): SentryCourier = SentryCourierProvider.get()
+    override fun networkCourier(): SentryCourier = synchronized(providerLock) { SentryCourierProvider.get() }
 
     override fun serverConfig(): ServerConfig = ServerConfigProvider.get()
 
-    companion object
+    companion object {
+        /**
+         * Guards the providers that fix their value on the first call. The providers are shared by
+         * all instances of this class, so the lock is too. It is reentrant: a provider may come
+         * back to a guarded accessor on the same thread.
+         */
+        private val providerLock = Any()
+    }
 }
